The sales screen tests pick tabs and table columns only by position. Reading a cell means knowing that, say, the quantity is column 2 of tab 0. If a report gains, loses or reorders a column or tab, a check quietly reads the wrong cell, or fails with a bare number-format or index error that says nothing about what moved.

Tests should be able to do four things:
- Find a tab by its title.
- Find a column by its header text.
- Find a row by several column values at once.
- Sum a column.

When a title or header is unknown, the error should list the names the screen actually has. The positional helpers must keep working unchanged.

The helper gives screen tests several ways in. They build a screen on the event thread, wait for its combo loading and read private fields. Then `tabela(ekran, tab)` takes the `jTabbedPane1` field, gets the component at an index and searches it depth-first for the first JTable. From that table, `red(t, kol, tekst)` scans the model for the first row whose cell in column `kol` has that text, and `broj(t, red, kol)` turns a cell into a BigDecimal. Every address is a bare int: the tab index and the model column index.

That is the weakness. The sales reports are wide, and the numbers a test checks sit in columns such as quantity, value and discount. Suppose a model has headers "Sifra", "Naziv", "Kolicina" at 0, 1 and 2. A check like `broj(t, r, 2)` expects the quantity. If a column is later inserted before it, index 2 becomes some other column. If that column is numeric, the test compares the wrong number and fails with a misleading value, or even passes by coincidence. If it is text, `new BigDecimal` throws NumberFormatException with only the text of the cell. A wrong tab index is worse: `getComponentAt` throws an index exception without naming the tabs that exist.

I want tests to name what they mean. For columns, I add a lookup that walks `getModel().getColumnCount()` and compares the requested header with `getColumnName(k)`. It searches the model's names, not the view's, on purpose. `red` and `broj` both index the model through `getModel().getValueAt`, so the index the lookup returns must be a model index. If it came from the JTable's view, a column the user dragged would give a view position that does not match the model. Surrounding blanks in a header are ignored, but case is not, and the first column with that header wins. When nothing matches, the lookup throws IllegalArgumentException. Its message names the requested header and lists every header in the model, e.g. `Nema kolone "Kolicna"; kolone: [Sifra, Naziv, Kolicina]`. That turns a typo or a renamed column into a message that explains itself. A small private helper collects those names so the message code is not spread across methods.

With that lookup, the header-based reads become thin overloads of the existing ones. `red(t, "Naziv", tekst)` delegates to `red(t, kolona, tekst)`, and `broj(t, r, "Kolicina")` delegates to `broj(t, r, kolona)`. The comparison rules therefore stay exactly those of the positional versions: a null cell matches only the text "null", the first matching row wins, and a null or non-numeric cell still throws NumberFormatException. There is one difference on purpose. An unknown header throws rather than returning -1, so a renamed column cannot look like a missing row. The overloads do not collide with the int versions, because the column parameter is a String instead of an int. Existing calls with literal ints still resolve to the old methods, so nothing that compiles today changes meaning. I also add a plain text read of a cell by header, which follows `red`'s String.valueOf rule, for checks on names rather than numbers.

For tabs, JTabbedPane already has `indexOfTab(title)`, which compares the whole title and returns -1 when it is absent. I use it rather than walking the tabs myself. On -1, I collect `getTitleAt(i)` for every tab and throw IllegalArgumentException with the list, instead of letting `getComponentAt(-1)` fail. The positional `tabela` and the new one share a small private accessor for the `jTabbedPane1` field. The cast and field name then live in one place, and the positional version still returns exactly what it returned before.

The data this helper builds shows why finding a row by one column is not always enough. `napravi` gives artikal1 a line on the invoice, a line on the customer return and a line on the retail document. A report grouped by document type, buyer or subject can therefore show the same article on several rows. Today `red` can match on only one column, so a test that wants the row for artikal1 under a particular buyer gets whichever row comes first. I add a lookup that takes header and text pairs and returns the first row where every pair matches, or -1. It resolves all the headers before it scans. A wrong header therefore fails at once even on an empty table, and an odd or empty argument list is rejected with IllegalArgumentException rather than silently ignoring a trailing header. It is a separate name, not another `red` overload. A varargs `red` next to `red(JTable, String, String)` would make a two-string call read ambiguously to a person, even though Java would pick the fixed-arity version.

The last addition is a column sum. Many checks in the sales tests are totals: the javadoc of `napravi` states that the sale of artikal1 comes to 8 pieces and 800 in value with 80 of discount. Today a test would have to find each row and add the `broj` values itself. The sum resolves the header, walks all model rows and adds each non-blank cell as a BigDecimal. A report with a blank separator or an empty footer cell therefore still sums, while a cell with other non-numeric text still throws NumberFormatException, as `broj` does. To handle blanks, null cells and cells whose text is blank after trimming are skipped. For example, suppose the value column held 800 for artikal1 and 200 for artikal2, plus one empty cell. The positional API needs two `red` calls, two `broj` calls and an add. The new sum gives 1000 in one call and ignores the empty cell.

One edge needs care. If a report has its own total row, the sum includes it, so the result would be twice the detail total. I state in the javadoc that the sum covers all rows; a test on such a report should compare against twice the detail or read the total row directly. Hiding that by guessing which row is a total would be worse. These reports probably end with the detail rows, but that still has to be checked screen by screen when the helper is first used there.

I considered matching headers ignoring case, or by prefix, to be lenient. I decided against it. Headers like "Iznos" and "Iznos rabata" would make prefix matching pick the wrong column, and a case-insensitive match could hide a real change in the report's wording that a test ought to notice. Exact text after trimming is strict enough to catch renames and loose enough to survive padding in a header.

I also considered reading cells on the event thread. The existing helpers read the model from the test thread after `cekajPunjenje` lets loading finish. The new ones follow the same convention, so they behave no differently from what tests already rely on. Changing the threading would be a separate concern.

Imports follow from this: TableModel for the lookups, plus ArrayList and List for the name lists in error messages. The header comment at the top claims the class reads table cells. I extend it to say cells can be reached by position or by tab title and column header, so it stays true.

Tests that use this should pin down the following:
- A known header gives the same index the positional tests use today.
- An unknown header throws with the available headers in the message.
- A multi-column lookup tells apart two rows that share an article.
- The sum of artikal1's value column matches the figures `napravi` documents.
- `red(t, kol, tekst)`, `broj(t, r, kol)` and `tabela(ekran, tab)` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one full set of sales rows per call and gives the screen tests helpers to build Swing
  * screens on the event thread, wait for their combo loading, read private fields by reflection and
- * read table cells. napravi fills the id fields in a fixed order (subject, warehouse, route,
+ * read table cells, either by position or by tab title and column header. napravi fills the id
+ * fields in a fixed order (subject, warehouse, route,
  * buyer, groups, producer, articles) before the documents, because racun and stavka read those
  * fields when called. Callers pass a fresh name each time, so rows of one call don't mix with rows
  * of another.
@@ -15,10 +16,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import org.alrorex.roba.TestBaza;
 
 /**
@@ -177,7 +181,27 @@
 
     /** Tabela iz taba ekrana (IzvestajiTabela u tabu). */
     static JTable tabela(Object ekran, int tab) throws Exception {
-        return nadjiTabelu(((JTabbedPane) polje(ekran, "jTabbedPane1")).getComponentAt(tab));
+        return nadjiTabelu(tabovi(ekran).getComponentAt(tab));
+    }
+
+    /** Tabela iz taba ekrana sa datim naslovom taba. */
+    static JTable tabela(Object ekran, String naslovTaba) throws Exception {
+        // indexOfTab compares the whole title exactly; an unknown title fails with the titles the
+        // screen has, instead of a -1 that getComponentAt would turn into an index exception.
+        JTabbedPane tabovi = tabovi(ekran);
+        int tab = tabovi.indexOfTab(naslovTaba);
+        if (tab < 0) {
+            List<String> naslovi = new ArrayList<String>();
+            for (int i = 0; i < tabovi.getTabCount(); i++) {
+                naslovi.add(tabovi.getTitleAt(i));
+            }
+            throw new IllegalArgumentException("Nema taba \"" + naslovTaba + "\"; tabovi: " + naslovi);
+        }
+        return nadjiTabelu(tabovi.getComponentAt(tab));
+    }
+
+    private static JTabbedPane tabovi(Object ekran) throws Exception {
+        return (JTabbedPane) polje(ekran, "jTabbedPane1");
     }
 
     /**
@@ -211,9 +235,99 @@
         return -1;
     }
 
+    /** Red tabele u kome kolona sa naslovom ima tekst; -1 ako ga nema. */
+    static int red(JTable t, String naslov, String tekst) {
+        // An unknown header throws rather than returning -1, so a renamed column is not mistaken
+        // for a missing row.
+        return red(t, kolona(t, naslov), tekst);
+    }
+
+    /**
+     * Red tabele u kome svaka navedena kolona ima svoj tekst; parovi su naslov, tekst, naslov,
+     * tekst...; -1 ako ga nema.
+     */
+    static int redSa(JTable t, String... parovi) {
+        // A report grouped by more than one key repeats an article on several rows, so one column
+        // alone can pick the wrong row; every pair must match, and the first such row wins. All
+        // headers are resolved before the scan, so a wrong one fails even on an empty table.
+        if (parovi.length == 0 || parovi.length % 2 != 0) {
+            throw new IllegalArgumentException("Parovi naslov, tekst: " + parovi.length + " vrednosti");
+        }
+        int[] kolone = new int[parovi.length / 2];
+        for (int i = 0; i < kolone.length; i++) {
+            kolone[i] = kolona(t, parovi[2 * i]);
+        }
+        TableModel m = t.getModel();
+        for (int r = 0; r < m.getRowCount(); r++) {
+            boolean svi = true;
+            for (int i = 0; i < kolone.length && svi; i++) {
+                svi = parovi[2 * i + 1].equals(String.valueOf(m.getValueAt(r, kolone[i])));
+            }
+            if (svi) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indeks kolone modela tabele ciji je naslov tekst; baca IllegalArgumentException sa
+     * naslovima svih kolona ako je nema.
+     */
+    static int kolona(JTable t, String naslov) {
+        // The model's column names are searched, not the view's, because red and broj index the
+        // model; a column the user dragged elsewhere keeps its model index. Surrounding blanks in
+        // a header are ignored, case is not, and the first column with the header wins.
+        TableModel m = t.getModel();
+        for (int k = 0; k < m.getColumnCount(); k++) {
+            String ime = m.getColumnName(k);
+            if (ime != null && naslov.trim().equals(ime.trim())) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Nema kolone \"" + naslov + "\"; kolone: " + naslovi(m));
+    }
+
+    private static List<String> naslovi(TableModel m) {
+        List<String> naslovi = new ArrayList<String>();
+        for (int k = 0; k < m.getColumnCount(); k++) {
+            naslovi.add(m.getColumnName(k));
+        }
+        return naslovi;
+    }
+
     /** Brojna vrednost celije. */
     static BigDecimal broj(JTable t, int red, int kol) {
         // A null or non-numeric cell throws NumberFormatException.
         return new BigDecimal(String.valueOf(t.getModel().getValueAt(red, kol)));
     }
+
+    /** Brojna vrednost celije u koloni sa naslovom. */
+    static BigDecimal broj(JTable t, int red, String naslov) {
+        return broj(t, red, kolona(t, naslov));
+    }
+
+    /** Tekst celije u koloni sa naslovom, kako ga red poredi (null postaje "null"). */
+    static String celija(JTable t, int red, String naslov) {
+        return String.valueOf(t.getModel().getValueAt(red, kolona(t, naslov)));
+    }
+
+    /**
+     * Zbir brojnih vrednosti kolone sa naslovom po svim redovima tabele, ukljucujuci i red
+     * ukupno ako ga tabela ima; prazne celije se preskacu.
+     */
+    static BigDecimal zbir(JTable t, String naslov) {
+        // null and blank cells are skipped, so a report with an empty footer or a gap still sums;
+        // any other non-numeric text still throws NumberFormatException, as broj does.
+        int kol = kolona(t, naslov);
+        TableModel m = t.getModel();
+        BigDecimal zbir = BigDecimal.ZERO;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            Object v = m.getValueAt(r, kol);
+            if (v != null && String.valueOf(v).trim().length() > 0) {
+                zbir = zbir.add(new BigDecimal(String.valueOf(v).trim()));
+            }
+        }
+        return zbir;
+    }
 }
